The pig page shows its full-screen ad as soon as the ad finishes loading. That can be a second or two after the page opens, often while a child is tapping the picture or the name button. The ad covers the page mid-activity, and a tap meant for the pig can land on the ad.

The ad should instead appear between pages. When the user leaves by an arrow, the selector button, the close button or the back key, show the ad if it is ready, and only move on once it is dismissed. If it is not ready, leave at once. Repeated taps while leaving should not open two pages.

Right now onCreate builds the interstitial, loads it, and attaches an AdListener whose onAdLoaded calls showInterAd unless the activity is finishing. So the ad's timing depends only on network latency. Whenever the request completes, the ad is drawn over the pig page, whatever the user is doing. In a children's app the picture responds to every touch and the name button plays a sound, so this is a poor moment to cover the screen. The isFinishing check only covers one case: the user leaving before the ad arrives. It does nothing about the ad interrupting the page while it is in use.

The natural moment for an interstitial is the transition between pages. This page already has exactly five ways out. The bktselect, back and fwd listeners each build an Intent, call startActivity, then erase(). The close listener calls erase() alone. onBackPressed repeats the selector jump. The same three-line sequence is copied four times, so there is no single place where "the user is leaving" can be intercepted. Changing the ad timing therefore means funnelling every exit through one method first.

I will add a package-private leavePage(Intent target) that every exit calls. The three image buttons and onBackPressed pass the Intent they already build, with the same action strings. The close button passes null, because today it only calls erase() and opens nothing. leavePage records the target in a new pendingTarget field. If interstitial.isLoaded() is true, it calls show() and returns. Otherwise it moves on at once through a private completeLeave, which starts the recorded activity if there is one and then calls erase(). The listener overrides onAdClosed instead of onAdLoaded, and onAdClosed calls completeLeave. The navigation the ad interrupted then resumes exactly where it would have happened before.

I considered keeping onAdLoaded and only suppressing show() while the page is visible, but that is the current behaviour in disguise. The page is always visible until the user leaves. I also considered showing the ad from onPause or onStop, but those run for many reasons: the screen turning off, a phone call, the ad activity itself. Showing there would stack ads or show them when nobody asked to navigate. An explicit exit path is the only signal that means "the user chose to go".

Deferring the navigation until onAdClosed matters. If I started the next activity and then showed the ad, the ad would be launched from a finishing activity and could end up behind the new page or be dropped. Holding the Intent and starting it after the ad closes keeps the order clear: ad, then next page. erase() still runs after startActivity, as it does now, so the previous page is finished only once the next one is on its way.

This also fixes a double-tap problem the copied listeners have today. If fwd is tapped twice before finish() takes effect, both taps call startActivity(next) and erase(). Two chimpanzee pages open, csp and csp2 are released twice, and bm.recycle() runs twice. With the new flow, leavePage sets a leaving flag on the first call and returns immediately on any later call. That covers taps on different buttons too, and a back press arriving while the page is on its way out. A pig page left by fwd and then bktselect in quick succession now opens only the chimpanzee page.

Consider a concrete run. The page opens, the ad loads two seconds in, and the user taps fwd at five seconds. Under the current code, the ad appears at two seconds over the pig. After dismissing it, the user taps fwd, "vlad.lsc.ZHCHIMP" is started and erase() finishes the page. Under the new code, nothing happens at two seconds. The tap on fwd sets leaving and stores the ZHCHIMP Intent, then the ad is shown. When it is closed, onAdClosed runs completeLeave, which starts ZHCHIMP and calls erase(). Now take a user who taps the close button half a second after opening, before the ad has loaded. isLoaded() is false, so completeLeave runs at once with a null target: nothing is started and erase() finishes the page, as today. The ad that loads later is never shown, which is the same outcome the isFinishing guard gives now.

The lifecycle edge cases need care. While the ad is on screen the page is paused and stopped, and the system may destroy it. onDestroy sets destroying and calls erase(). If onAdClosed then arrives, completeLeave must not start an activity from a destroyed context or run erase() a second time. So both leavePage and completeLeave return early when destroying is true. completeLeave also needs a way to tell "already done" from "in progress", because leaving stays true after it has run. A small left flag, set as completeLeave begins its work, makes it idempotent even if the ad library ever reports a close twice.

showInterAd stays public and unchanged, since something else may call it. It is no longer called from onCreate. If it were called elsewhere and the user closed that ad, onAdClosed would call completeLeave while leaving is false. The !leaving check in completeLeave makes that a no-op, so an ad shown outside the exit path cannot close the page unexpectedly. Without that check, closing such an ad would erase the page out from under the user.

One risk I accept: if show() fails to display an ad that reported isLoaded() just before, onAdClosed might never fire and the user would stay on the page with navigation locked. The check and the show are back to back on the UI thread, so this is probably not a practical concern. I will keep the flow simple rather than add a timeout, and note that a failure callback from the ad library, if one appears, should also call completeLeave.

The ad request itself stays as it is: built in onCreate with tagForChildDirectedTreatment(true), the same ad unit id, and loaded before setContentView. Only when the loaded ad is shown changes. The sound pools, the bitmap setup, the touch and name listeners, and erase() itself stay as they are. erase() is still the only place resources are freed, and it still skips finish() when destroying is set.

Several comments become false and need mending. The header comment at the top describes the ad being shown once it loads through showInterAd. It also says every path except close starts another activity before erase(); that is still true, but now through the common exit. The Javadoc on the interstitial field says it is shown by showInterAd. The comment in onBackPressed says the jump is "followed by erase()". All of these will describe the new exit path instead. The zebra/chimpanzee comment on the back listener stays with its leavePage call.

A test should pin down four things. With a loaded ad, a tap on fwd shows the ad and starts "vlad.lsc.ZHCHIMP" only after onAdClosed. With no loaded ad, the same tap starts it at once. Two quick taps on any exit buttons start exactly one activity and run erase() once. An onAdClosed that arrives after onDestroy starts nothing. A further case should check that the close button with a loaded ad shows the ad and then only erases.

@@ -1,10 +1,13 @@
 /*
  * Shows the pig page: a picture that plays the pig's sound when touched and a button that plays
- * its spoken Chinese name. An interstitial ad is requested as the page opens. The ad's listener
- * shows it once it loads, through showInterAd, unless the page is already finishing. The sound
- * pools and the bitmap are created in onCreate, used by the listeners and freed in erase(). Every
- * navigation path except the close button starts another activity before erase() finishes this
- * one. onDestroy sets destroying so that erase() skips finish().
+ * its spoken Chinese name. An interstitial ad is requested as the page opens but is held back
+ * while the page is in use. When the page is left, through the arrows, the selector button, the
+ * close button or the back key, the ad is shown if it has loaded by then, and the move on waits
+ * until the ad is closed. The sound pools and the bitmap are created in onCreate, used by the
+ * listeners and freed in erase(). Every navigation path goes through leavePage, which starts the
+ * target activity (the close button has none) before erase() finishes this one, and acts only on
+ * the first request. onDestroy sets destroying so that erase() skips finish() and any pending
+ * move is dropped.
  */
 package vlad.lsc.funzoox;
 
@@ -38,10 +41,23 @@
 	int hearAnimal = 0;
 	Bitmap bm = null;
 	/**
-	 * Full-screen ad, created and requested in onCreate and shown by showInterAd.
+	 * Full-screen ad, created and requested in onCreate and shown by leavePage when the user
+	 * leaves the page.
 	 */
 	private InterstitialAd interstitial;
 	boolean destroying = false;
+	/**
+	 * Set by the first navigation request; later taps and back presses are ignored.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set once completeLeave has opened the target and erased the page.
+	 */
+	private boolean left = false;
+	/**
+	 * Activity to open once the ad has been dismissed, or null when the page only closes.
+	 */
+	private Intent pendingTarget = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,11 @@
 	    interstitial.loadAd(adRequest);
 	    interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Skips showing when the user has already left the page by the time the ad
-                // arrives.
-                if (!Zh5Cerdo.this.isFinishing()) showInterAd();
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad was shown on the way out of the page; the navigation it interrupted
+                // continues now.
+                completeLeave();
             }
         });
 		
@@ -80,9 +96,8 @@
         bktselect.setOnClickListener(new OnClickListener() {
            
          public void onClick(View v) {
-          Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-          startActivity(openAnimal_selector_zh); 
-          erase();
+          // Back to the selector, after the ad if one is waiting.
+          leavePage(new Intent("vlad.lsc.ANIMALSELECTORZH"));
          }
         });
         
@@ -91,9 +106,7 @@
            
          public void onClick(View v) {
           // Neighbours in the sequence: zebra before, chimpanzee after.
-          Intent prev = new Intent("vlad.lsc.ZHCEBRA");
-          startActivity(prev); 
-          erase();
+          leavePage(new Intent("vlad.lsc.ZHCEBRA"));
          }
         });
         
@@ -101,9 +114,7 @@
         fwd.setOnClickListener(new OnClickListener() {
            
          public void onClick(View v) {
-          Intent next = new Intent("vlad.lsc.ZHCHIMP");
-          startActivity(next); 
-          erase();
+          leavePage(new Intent("vlad.lsc.ZHCHIMP"));
          }
         });
         
@@ -145,18 +156,17 @@
         close.setOnClickListener(new OnClickListener() {
            
          public void onClick(View v) {
-          erase();
+          // Nothing to open; the page just closes, after the ad if it has loaded.
+          leavePage(null);
          }
         });
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back action with a jump to the animal selector, followed by
-		// erase().
-		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-		startActivity(openAnimal_selector_zh);
-		erase();
+		// Replaces the default back action with a jump to the animal selector, taken through
+		// leavePage so that a loaded ad is shown first and repeated presses are ignored.
+		leavePage(new Intent("vlad.lsc.ANIMALSELECTORZH"));
 	}
 	
 	@Override
@@ -206,4 +216,37 @@
         	interstitial.show();
     	}
     }
+	
+	/**
+	 * Single way out of the page. The first call records where to go and, when the ad has
+	 * loaded, shows it and waits for onAdClosed; otherwise it moves on at once. A null target
+	 * only closes the page. Calls made while the page is already being left, or after
+	 * onDestroy, are ignored.
+	 */
+	void leavePage(Intent target) {
+		if (leaving || destroying) return;
+		leaving = true;
+		pendingTarget = target;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			completeLeave();
+		}
+	}
+	
+	/**
+	 * Finishes a leave started by leavePage: opens the recorded activity, if any, then frees
+	 * the page through erase(). Does nothing when no leave is in progress, when it has already
+	 * run, or when onDestroy has already cleaned up.
+	 */
+	private void completeLeave() {
+		if (!leaving || left || destroying) return;
+		left = true;
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		if (target != null) {
+			startActivity(target);
+		}
+		erase();
+	}
 }
